The document sidebar tests wait a fixed 300 ms for the model's background work and then read the tree. On a busy machine, or with a store that answers slowly, the wait ends too early and the counts are taken from a half-loaded tree. The closing scenario also never makes sure that the first repository's lookup has begun, so it can pass without testing anything. Make the waits follow the store's actual work, fail clearly when that work never ends, and cover the batch updates against a store slower than today's wait.

The weak point is `settle`. It sleeps 300 ms, runs one empty task through `SwingUtilities.invokeAndWait`, and returns. Its own comment admits that slower work would be missed. Everything both scenarios conclude rests on that pause being long enough, and nothing in the code checks that it was.

Suppose a header lookup takes 500 ms. Under the present `settle`, the sleep ends 200 ms before the lookup does, the event queue has nothing relevant in it yet, and the test moves on. The rename of header 5 is then handed to a model that is probably still doing its initial load. Whatever the counts turn out to be, they no longer describe the situation the test is named for.

Raising 300 to some larger number is the obvious shortcut, and I reject it. It slows every wait, including the ones that need nothing, and it only moves the point at which the guess is wrong. It would still be a guess.

Another option is to poll until the expected text, such as "999,1002", appears. That is worse here, because it would weaken the check. The scenario guards against documents being listed twice, and a correct count could show up briefly before a late load adds the duplicates. Polling would stop at the first good reading. I need to wait for the work to stop, not for the answer I hope to see.

The document store is the natural place to observe the work, since both scenarios already supply it as a proxy. Each proxy can count when a lookup begins and when it ends. I build both through one static helper, `documents`, which takes a function from id to header and a delay in milliseconds. The two handlers do the same job today, with a `List` of ids in the first argument and headers out in the same order, so sharing them loses nothing. The unchecked cast goes as well, and with it the need for the `@SuppressWarnings` on `call`.

`settle` then works in rounds. A round notes the sum of lookups begun and ended, sleeps 300 ms and drains the event queue exactly as now. Another round follows if a lookup is still running or if the sum has moved. At least one full round always happens, so no wait becomes shorter than it is today. Both conditions matter: a lookup that began and ended within the round leaves the two counters equal, yet its result may have queued events or further lookups.

With the 500 ms lookup begun just after the wait starts, the first round finishes with one begun and none ended, so it repeats. The second round notes a sum of 1 and finishes with a sum of 2, so it repeats again. The third round sees 2 before and after, with both counters at 1, and `settle` returns at about 900 ms. When the store is not touched at all, the sum stays put and the method returns after a single round of 300 ms, as it does today.

A loop needs an end. If lookups keep coming or one never returns, `settle` throws an `IllegalStateException` once 60 seconds have passed, saying the store is still in use. That is a far better failure than a wrong number. The check sits at the top of the round, so a wait that has just gone quiet is never rejected. The lookup counts its end in a `finally`, so one that throws does not look as if it were running forever.

The counters are static because `settle` is static and is called from both scenarios. If a straggler from another scenario shared them, the effect would be a longer wait, never a shorter one. I use `AtomicInteger` since lookups run on worker threads while the test thread reads the values.

`ClosedWhileLoading` has its own gap. It builds the model and fires `repositoryClosing` straight away, while the comment says the first lookup is still blocked. Nothing ensures that the lookup has started. If the worker thread is late, the repository may already be closed or replaced by the time the model asks, no stale list ever arrives, and the result is "1" for the wrong reason. So the first repository's handler opens a latch, `asked`, before it blocks on `slow`, and the test waits for that latch before closing. If it does not open within 60 seconds, the scenario fails with a message saying so.

The blocked call must stay out of the counters. The test deliberately settles while the first repository is held back, and counting that call would make `settle` run into its deadline. It is a repository call and not a document store lookup, so it falls outside naturally. After `slow` opens, the guaranteed 300 ms round gives the worker time to wake, and any header lookup it then makes extends the wait. That first wake-up is still covered by time alone, and I accept that.

To pin the new waiting down, I want the batch scenario run again on a store where every lookup takes 500 ms, longer than one round. The expected counts are the same "999,1002", because speed should change nothing about where documents end up: 1000 − 1 in the first batch and 1001 + 1 in the second. The delay becomes a constructor argument, and a small subclass passes 500. The existing class keeps a public constructor without arguments, since `runWithPartResources` receives the class and not an instance, and presumably creates the instance that way.

The delay needs one precaution. `Thread.sleep` throws when the thread has been interrupted, even for a duration of zero, and the model may cancel a worker by interrupting it. The fast store must go on answering in that case, so it does not sleep at all when the delay is zero.

What remains timed is the gap between one lookup and the next: if the model spends more than 300 ms on its own computation between them, with neither the store nor the event thread busy, `settle` can still return early. Closing that would mean giving the model a way to report that it is idle, which is production code written for a test. The running time also grows, since an active wait now takes at least two rounds and the slow case adds half a second per lookup. I think that is a fair price for counts that follow the work and not the clock.

@@ -20,7 +20,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +50,12 @@
         assertEquals("999,1002", runWithPartResources("031_documentsidebar", UpdatesInUnloadedBatches.class));
     }
 
+    /** How long the store takes to answer changes nothing about where the documents end up. */
+    @Test
+    void documentsUpdatedOnASlowStoreAreListedOnce() throws Exception {
+        assertEquals("999,1002", runWithPartResources("031_documentsidebar", UpdatesOnASlowStore.class));
+    }
+
     @Test
     void aListStillLoadingWhenItsRepositoryClosesIsNotShown() throws Exception {
         // Only id 3, the one document of the second repository, may be under the root.
@@ -57,22 +66,22 @@
     public static class ClosedWhileLoading implements Callable<String> {
         @Override
         public String call() throws Exception {
+            CountDownLatch asked = new CountDownLatch(1);
             CountDownLatch slow = new CountDownLatch(1);
-            // Every call on the first repository blocks until the latch opens and then answers ids
-            // 1 and 2. The test can only get past building the model if this lookup runs off the
-            // event thread.
+            // Every call on the first repository opens asked, blocks until slow opens and then
+            // answers ids 1 and 2. The test can only get past building the model if this lookup
+            // runs off the event thread. settle does not count it, as it is held back on purpose.
             MTRepository first = (MTRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {MTRepository.class}, (proxy, method, args) -> {
+                        asked.countDown();
                         slow.await();
                         return List.of(1L, 2L);
                     });
             AtomicReference<MTRepository> current = new AtomicReference<>(first);
             AtomicReference<MTRepositoryStateListener> listener = new AtomicReference<>();
-            // Answers the headers for the ids in the first argument, in the same order, each
-            // titled "d" plus its id.
-            MTDocumentStore documents = (MTDocumentStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {MTDocumentStore.class}, (proxy, method, args) -> ((List<?>) args[0]).stream()
-                            .map(id -> UpdatesInUnloadedBatches.header((Long) id, "d" + id)).toList());
+            // Each header is titled "d" plus its id.
+            MTDocumentStore documents = UpdatesInUnloadedBatches.documents(
+                    id -> UpdatesInUnloadedBatches.header(id, "d" + id), 0);
             // The store keeps the listener the model registers, so the test can fire the
             // repository events itself.
             MTStore store = (MTStore) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -87,6 +96,11 @@
                     });
             DocumentsModel[] model = new DocumentsModel[1];
             SwingUtilities.invokeAndWait(() -> model[0] = new DocumentsModel(store));
+            // Without a lookup under way there would be no late list, and the test would prove
+            // nothing.
+            if (!asked.await(60, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("first repository not asked for its documents within 60 s");
+            }
             // Fired from the test thread with null arguments, while the first lookup is still
             // blocked.
             listener.get().repositoryClosing(null, null);
@@ -107,16 +121,37 @@
         }
     }
 
+    /** The same updates on a store whose every lookup outlasts one round of settle. */
+    public static class UpdatesOnASlowStore extends UpdatesInUnloadedBatches {
+        public UpdatesOnASlowStore() {
+            super(500);
+        }
+    }
+
     /** Moves a middle document of the first batch to the second, then updates the first's first. */
     public static class UpdatesInUnloadedBatches implements Callable<String> {
+        /** Lookups begun and ended on the stores that documents makes, on any thread. */
+        private static final AtomicInteger BEGUN = new AtomicInteger();
+        private static final AtomicInteger ENDED = new AtomicInteger();
+
         /**
          * The proxy store reads this map from the model's worker threads while update writes to it
          * from the test thread, so it is a ConcurrentHashMap.
          */
         private final Map<Long, MTDocumentHeader> headers = new ConcurrentHashMap<>();
 
+        /** How many milliseconds each lookup of headers takes. */
+        private final long delay;
+
+        public UpdatesInUnloadedBatches() {
+            this(0);
+        }
+
+        UpdatesInUnloadedBatches(long delay) {
+            this.delay = delay;
+        }
+
         @Override
-        @SuppressWarnings("unchecked")
         public String call() throws Exception {
             List<Long> ids = new ArrayList<>();
             // There are 2001 ids, from 0 to 2000. The titles are zero-padded, d0000 to d2000, so
@@ -125,9 +160,7 @@
                 ids.add(id);
                 headers.put(id, header(id, String.format("d%04d", id)));
             }
-            MTDocumentStore documents = (MTDocumentStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {MTDocumentStore.class},
-                    (proxy, method, args) -> ((List<Long>) args[0]).stream().map(headers::get).toList());
+            MTDocumentStore documents = documents(headers::get, delay);
             MTStore store = stub(MTStore.class, Map.of("getDocumentStore", documents,
                     "getCurrentRepository", stub(MTRepository.class, Map.of("findDocumentIDs", ids))));
             DocumentsModel[] model = new DocumentsModel[1];
@@ -164,13 +197,44 @@
         }
 
         /**
-         * Waits 300 ms for background work. The empty invokeAndWait then returns only after every
-         * event queued before it has run. This is a timed wait, so slower work would be missed.
+         * Waits in rounds of 300 ms until a whole round has passed without a lookup beginning,
+         * running or ending. The empty invokeAndWait returns only after every event queued before
+         * it has run, so lookups started by those events are waited for too. Only a pause of more
+         * than a round between two lookups would be missed.
          */
         static void settle() throws Exception {
-            Thread.sleep(300);
-            SwingUtilities.invokeAndWait(() -> {
-            });
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            int before;
+            do {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("document store still in use after 60 s");
+                }
+                before = BEGUN.get() + ENDED.get();
+                Thread.sleep(300);
+                SwingUtilities.invokeAndWait(() -> {
+                });
+            } while (BEGUN.get() != ENDED.get() || BEGUN.get() + ENDED.get() != before);
+        }
+
+        /**
+         * A store that answers the headers for the ids in the first argument, in the same order,
+         * after delay milliseconds. settle waits for its lookups.
+         */
+        static MTDocumentStore documents(Function<Long, MTDocumentHeader> headers, long delay) {
+            return (MTDocumentStore) Proxy.newProxyInstance(UpdatesInUnloadedBatches.class.getClassLoader(),
+                    new Class<?>[] {MTDocumentStore.class}, (proxy, method, args) -> {
+                        BEGUN.incrementAndGet();
+                        try {
+                            // Even sleep(0) throws on an interrupted thread, so a store without
+                            // delay does not sleep.
+                            if (delay > 0) {
+                                Thread.sleep(delay);
+                            }
+                            return ((List<?>) args[0]).stream().map(id -> headers.apply((Long) id)).toList();
+                        } finally {
+                            ENDED.incrementAndGet();
+                        }
+                    });
         }
 
         /** A header equal to any header of the same id, as the store's are. */
